Sharing an activity or a study item bumps its share count on the server as soon as share is called, whether or not the share dialog ever opens. The dialog is skipped when the host activity has already been collected, and it never opens when the activity is destroyed while the icon is still loading, yet in both cases a share has already been counted. The count should be recorded only when the share dialog is really shown to the user. If the activity is already finishing when the icon arrives, no dialog should open and nothing should be counted.

Both public share methods build the page address, work out the icon and title, hand everything to sendShare and then call addShare with the same id on the next line. sendShare is asynchronous: it checks the weak reference, binds the ShareAppletsUtils singleton to the activity and starts a Glide load, and the dialog opens only later, inside onResourceReady of the SimpleTarget. addShare subscribes to addActivityShareTimes right away. The two paths never talk to each other, so the count has no idea whether the dialog appeared.

That breaks in several concrete ways. sendShare returns at once when mWeakReference.get() is null, but the caller has already queued addShare. Glide is bound to the activity with Glide.with(mActivity), so if the activity is destroyed while the icon is still downloading the target never receives onResourceReady and the dialog never shows, yet the count request went out right after the load started. The existing comment in share(ActivityItem) even admits that a share counts when the dialog is requested, which is exactly the weakness: the server sees shares that never reached the user.

Take an activity item with id 42 whose host activity has been collected. Today share builds the address, sendShare returns silently at the null check, and addShare(42) still subscribes to addActivityShareTimes(42), so the counter goes up by one with no dialog. After the change sendShare returns at the same check and nothing else happens: no dialog, no request. With a live activity and a reachable icon, today addShare(42) fires first and the dialog appears when the bitmap arrives; afterwards the dialog appears and addShare(42) fires immediately after showSharedDialog, in the same callback.

The natural place for the count is therefore inside onResourceReady, right after shareAppletsUtils.showSharedDialog(). The callback already has activityId as a final parameter of sendShare, and addShare is a private method of the outer class, so the anonymous target can call it directly. I consider keeping the call in share and passing some flag back, but sendShare cannot return whether the dialog will open because that is decided later on the Glide callback; moving the call to the point where the dialog is actually shown is the only place where the answer is known. The two share overloads simply drop their own addShare line, since both route through sendShare.

The icon-failure path needs no separate handling. onLoadFailed substitutes the bundled ic_share bitmap and calls onResourceReady with a null transition, so a failed icon still opens the dialog and, with the new placement, still counts the share once. I only extend its comment so it states that the share is counted there too.

There is one more window: Glide stops delivering after destroy, but an activity that is finishing and not yet destroyed can still receive the bitmap. Showing a dialog on a finishing activity is pointless and probably risky for a fragment-based dialog, and counting it would repeat the same mismatch. So onResourceReady first checks mActivity.isFinishing() and returns without building the ShareBean, showing the dialog or counting. mActivity is the effectively final local from sendShare that onLoadFailed already captures, so no new reference is kept. Because onLoadFailed goes through onResourceReady, the check covers the fallback path as well.

Behaviour a caller notices: share still returns immediately and still takes the same arguments, so every existing call site of init followed by share keeps compiling and working. The difference is when the count request goes out, and that a finishing activity no longer gets a dialog. release is untouched; since the count is now issued later, a release that runs before the icon arrives leaves mCompositeDisposable disposed, and the class comment on that field already says later requests are cancelled at once, which is consistent with the activity being gone anyway. If onResourceReady runs after release on a still-living activity the request is added to a disposed container and cancelled, which matches the documented one-shot lifetime.

Comments need mending in several places so they stay true: the file header currently says addShare counts the share at once, the comment in share(ActivityItem) describes the immediate count, the early-return comment in sendShare should say nothing is counted then, and the addShare comment should say it is reached only after the dialog opens. The study-item comment gains a note that counting happens in sendShare.

A test should pin down three cases with a fake CommApiWrapper: a collected activity produces no addActivityShareTimes call; a successful icon load produces exactly one call with the item id after showSharedDialog; and a failed icon load still produces exactly one call through the fallback bitmap. A fourth case with a finishing activity should show neither the dialog nor the count.

@@ -3,8 +3,8 @@
  * CommApiWrapper. An instance keeps a weak reference to the host FragmentActivity set by init,
  * which must run before share. Each share builds a page address from the item id and current user
  * id, picks an icon and title, loads the icon with Glide, fills a ShareBean and opens the share
- * dialog, while addShare counts the share at once. release frees UMShareAPI and cancels pending
- * count requests.
+ * dialog. The share is counted through addShare only once that dialog has actually opened.
+ * release frees UMShareAPI and cancels pending count requests.
  */
 package com.nordalor.dsedu.utils;
 
@@ -84,11 +84,10 @@
             title = mActivityItem.getFirstLevelTitle();
         }
         // The poster option is on only when a share poster exists, and the prefix title becomes
-        // the description. addShare runs right away, so a share counts when the dialog is
-        // requested, not when the user finishes sharing.
+        // the description. sendShare counts the share only when the dialog is shown, so a share
+        // that never reaches the user is not counted.
         sendShare(mActivityItem.getId(), REQUEST_URL, iconUrl, title,mActivityItem.getPrefixTitle(), mActivityItem.getSharePoster(),
                 !TextUtils.isEmpty(mActivityItem.getSharePoster()),mActivityItem.getPosterType());
-        addShare(mActivityItem.getId());
     }
 
     //分享学习圈
@@ -99,15 +98,16 @@
                 "/uid/"+AccountUtils.getUserId();
         String iconUrl = TextUtils.isEmpty(mStudyItem.getSharePic()) ? mStudyItem.getCover() : mStudyItem.getSharePic();
         String title = mStudyItem.getTitle();
-        // Study items pass no description and always use poster type 1.
+        // Study items pass no description and always use poster type 1. As for activities,
+        // sendShare counts the share once the dialog is shown.
         sendShare(mStudyItem.getId(), REQUEST_URL, iconUrl, title, null, mStudyItem.getSharePoster(),
                 !TextUtils.isEmpty(mStudyItem.getSharePoster()),1);
-        addShare(mStudyItem.getId());
     }
 
     //发送分享
     private void sendShare(final int activityId, final String url, final String iconUrl, final String title,String mDescription, String shareUrl, final boolean isOpenPoster, final int posterType ) {
-        // Returns with no feedback if the activity has already been collected.
+        // Returns with no feedback if the activity has already been collected; nothing is counted
+        // then.
         if (mWeakReference.get() == null)
             return;
         FragmentActivity mActivity = mWeakReference.get();
@@ -122,6 +122,11 @@
                 .into(new SimpleTarget<Bitmap>(150, 150) {
                     @Override
                     public void onResourceReady(Bitmap mBitmap, Transition<? super Bitmap> transition) {
+                        // The activity may be finishing by the time the icon arrives; then no
+                        // dialog opens and the share is not counted.
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
                         ShareAppletsUtils shareAppletsUtils = ShareAppletsUtils.getInstance();
                         ShareBean mShareBean = new ShareBean();
                         mShareBean.isOpenPoster = isOpenPoster;
@@ -138,20 +143,23 @@
                         }
                         shareAppletsUtils.setShareBean(mShareBean);
                         shareAppletsUtils.showSharedDialog();
+                        // Counted only here, once the dialog has really been shown.
+                        addShare(activityId);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed load falls back to the bundled share icon and reuses
-                        // onResourceReady with a null transition, so the dialog still opens.
+                        // onResourceReady with a null transition, so the dialog still opens
+                        // and the share is still counted once.
                         onResourceReady(((BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.ic_share)).getBitmap(), null);
                     }
                 });
     }
 
     private void addShare(int activityId) {
-        // Nothing is read from the response and errors are ignored; the disposable is kept only so
-        // release can cancel the call.
+        // Reached only after the share dialog has opened. Nothing is read from the response and
+        // errors are ignored; the disposable is kept only so release can cancel the call.
         CommApiWrapper.getInstance()
                 .addActivityShareTimes(activityId)
                 .compose(RxAdapter.schedulersTransformer())
